The colour list, mode list, model name and title queries of CarryOverDevice all follow one rule: use the field from the held state, or a fixed default when there is no state or the field is null. Each spells that rule out by hand, three through a labeled block with an early break and one through a different if/else chain, so it is hard to see that they agree and easy to get one wrong. State the rule once and leave each query showing only its field and its default. Every answer must stay exactly as it is today.

Four getters here answer from a reference field of the nullable carryOver state: getSupportedColors, getSupportedModes, getModelName and getTitle. They share one rule. If there is a state and its field is non-null, return the field; otherwise return a fixed default. There are two ways to reach the default, a missing state and a null field, and both have to end in the same place. That is the whole logic, yet each method takes well over ten lines to express it.

Three of them use a block labeled resolved, with nested null checks and a break out of the block when a value is found. A reader has to work out that falling off the end of the inner if means the default, and that the break skips the assignment. The comment in getSupportedColors exists mostly to explain this control flow, which is a fair sign that the flow is heavier than the rule behind it.

getModelName reaches the same result by another road. It sets model to null explicitly when the state is missing, then tests model for null and swaps in the empty string. It is correct, but nothing in its shape tells the reader that it follows the same rule as the other three. Anyone comparing the four has to prove the equivalence by hand, and anyone adding a fifth such getter has to pick one of two patterns to copy.

So I want the rule to live in one private method that takes the field to read and the fallback. It checks the state, reads the field, checks the value, and answers the fallback in either null case. Each getter then shrinks to a single return that names its field and its default, which are the only two things that really differ between them. I call it readOrDefault, since that is what it does.

The smaller alternative is a static helper that takes an already read value and a fallback. Each getter would then still carry its own check of carryOver before touching the field, so half of the rule would stay repeated four times. Passing the read itself as a function lets the state check move into the shared method too, and a getter can no longer forget it.

Another option is to drop the labels and write two ternaries per getter. That reads better than the present code and needs no helper, but it leaves four copies of the two null checks. Since the aim is that the rule is stated once, I prefer the helper, even though it brings the first lambdas into these methods. The lambdas are all of the plainest kind, one parameter and one field read.

For the function type I use Function1 from the Kotlin standard library. The class already leans on that library for CollectionsKt and EmptyList, so it adds no dependency, and a Java lambda converts to it because it has a single abstract method. The java.util.function types would do the same job, but on Android they depend on the minimum platform level or on desugaring, and I would have to check that setting first. With Function1 the question does not come up.

The helper is generic in the value type, so it serves both the lists and the strings. The two list getters are declared to return a raw List, and I leave those signatures alone because the interface they override probably declares them the same way. The inferred type only has to be assignable to List, which holds for the colour default as well as for EmptyList.INSTANCE. The string getters infer String from their literal defaults.

Take a device built with a null state, which is how AdaptationManager creates its placeholder configs and what AdaptationStrategies returns when nothing matched. Today getTitle skips the outer if, leaves the block without the break and answers "default". With the helper, state is null, the fallback comes back at once and the answer is again "default". In the same way getSupportedColors answers the very defaultSupportedColors instance in both versions, not a copy of it.

Now take a state whose deviceModel is "M200" and whose pagDeviceDirectory is null. Today getModelName copies "M200" into model, passes the null check and returns it, while getTitle finds a null directory, misses the break and returns "default". With the helper, the first lambda yields "M200", which is non-null and goes back unchanged, and the second yields null, so the fallback "default" is returned. The answers match field by field.

The edge worth watching is a value that is empty but not null. If supportedDeviceColors holds an empty list, the present code breaks out with that empty list and does not substitute the black and white themes. The helper tests only for null, so the empty list still goes through. It would be a mistake to treat emptiness as absence here, because that would change what a state can express, so the helper's comment says that only null counts.

The fallbacks are now evaluated before the state is examined, whereas today they are touched only on the default path. That makes no difference to the result: one is a static final field, one is the shared EmptyList.INSTANCE and two are string literals, so there is no work and no side effect to defer. A future default that is costly to build would need another thought, but none of these four is. The note that callers cannot add to the empty list remains true and stays with getSupportedModes.

I leave the boolean queries, such as hasBleControl, out of this. A flag has no separate null case if its field is a primitive, as it probably is, so it needs only the state check, and sending it through a generic helper would box it for no gain. The constructor and the public names keep their form as well: AdaptationManager reads both carryOver and defaultSupportedColors directly, and it must go on getting the same field and the same list.

A test should pin each of the four getters in three situations: no state, a state whose field is null, and a state whose field is set. For the defaults it should compare identity on defaultSupportedColors and equality on the empty list and the two strings. One more case with a non-null empty colour list guards the rule that only null triggers the fallback. These assertions hold for the present code too, so they can be written first and should pass unchanged afterwards, which is the right check for work that is meant to alter no answer.

@@ -27,6 +27,7 @@
 import device.color.DeviceColor;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CarryOverDevice implements AdaptationConfig {
    /**
@@ -44,6 +45,24 @@
    public CarryOverDevice(@Nullable CarryOverState carryOver) {
       super();
       this.carryOver = carryOver;
+   }
+
+   /**
+    * Reads one reference field of the held state, answering the fallback when there is no state or
+    * when the field itself is null.
+    *
+    * Only null counts as missing: an empty list or string held by the state is returned as it is.
+    * The fallback is handed back uncopied.
+    */
+   @NonNull
+   private <T> T readOrDefault(@NonNull Function1<CarryOverState, T> field, @NonNull T fallback) {
+      CarryOverState state = this.carryOver;
+      if (state == null) {
+         return fallback;
+      }
+
+      T value = field.invoke(state);
+      return value != null ? value : fallback;
    }
 
    @Override
@@ -67,24 +86,8 @@
    @Override
    @NonNull
    public final List getSupportedColors() {
-      List colors;
-      // The labeled block exits early with the state's list only when both the state and the list
-      // are non-null. Every other path falls through to the shared default, so the result is never
-      // null.
-      resolved:
-      {
-         CarryOverState state = this.carryOver;
-         if (state != null) {
-            colors = state.supportedDeviceColors;
-            if (colors != null) {
-               break resolved;
-            }
-         }
-
-         colors = defaultSupportedColors;
-      }
-
-      return colors;
+      // The shared default stands in for a missing state or list, so the result is never null.
+      return readOrDefault(state -> state.supportedDeviceColors, defaultSupportedColors);
    }
 
    @Override
@@ -97,23 +100,9 @@
    @Override
    @NonNull
    public final List getSupportedModes() {
-      List features;
-      resolved:
-      {
-         CarryOverState state = this.carryOver;
-         if (state != null) {
-            features = state.featureIds;
-            if (features != null) {
-               break resolved;
-            }
-         }
-
-         // EmptyList.INSTANCE is Kotlin's shared immutable empty list, so callers cannot add to
-         // it.
-         features = EmptyList.INSTANCE;
-      }
-
-      return features;
+      // EmptyList.INSTANCE is Kotlin's shared immutable empty list, so callers cannot add to
+      // it.
+      return readOrDefault(state -> state.featureIds, EmptyList.INSTANCE);
    }
 
    @Override
@@ -125,20 +114,8 @@
    @Override
    @NonNull
    public final String getModelName() {
-      CarryOverState state = this.carryOver;
-      String model;
-      if (state != null) {
-         model = state.deviceModel;
-      } else {
-         model = null;
-      }
-
       // Both a missing state and a null model end up as an empty string.
-      if (model == null) {
-         model = "";
-      }
-
-      return model;
+      return readOrDefault(state -> state.deviceModel, "");
    }
 
    @Override
@@ -194,22 +171,8 @@
    @Override
    @NonNull
    public final String getTitle() {
-      String directory;
-      resolved:
-      {
-         CarryOverState state = this.carryOver;
-         if (state != null) {
-            directory = state.pagDeviceDirectory;
-            if (directory != null) {
-               break resolved;
-            }
-         }
-
-         // Directory name used when the state or its directory is missing.
-         directory = "default";
-      }
-
-      return directory;
+      // "default" is the directory name used when the state or its directory is missing.
+      return readOrDefault(state -> state.pagDeviceDirectory, "default");
    }
 
    @Override
